The refusal test does not prove what its comment claims: the insert aimed at an item URI sends an empty row, so it may fail only because the name is missing. The happy-path test also checks row identity too loosely. Both should pin down the provider's behaviour.

In the refusal test, the item-URI insert passes `new ContentValues()`. The check just above shows that a row without a name already throws `IllegalArgumentException`. So this assertion passes even if the provider accepted inserts on item URIs, because the missing name alone triggers the exception. The comment says the insert is refused "just like" a nameless row, but the check cannot tell those two causes apart. The unknown URI is tried only for query and delete, not for insert.

I build one valid row, named "item card" with photo "item card.jpg", and send it both to the item URI (id 1) and to the unknown `other` path. If either call now throws, the URI must be the cause. This fits the provider's job of matching URIs, which most likely uses a matcher whose fallback throws for unmatched paths. Building the row inline keeps the style of the `noName` block rather than going through the `insert` helper, which targets only the collection URI. The closing `assertEquals(0, count(HISTORY))` already covers these calls. If the provider wrongly stored the named row, the count would become 1 and the test would fail on that check as well.

In the first test, `cursor.moveToFirst()` is called on the item-URI query without checking anything. If the item URI matched no row, the failure would appear as a cursor index error rather than a clear assertion. If it matched every row, the first row read might not be the second card at all. Asserting `cursor.getCount()` equals 1 before reading makes the item lookup exact.

After `resolver.delete(first, ...)`, the test only checks that `first` counts 0 and that the collection holds one row. It does not check that the surviving row is the second card. A provider that deleted the wrong row would still leave 0 for `first`, which could happen by accident, and 1 for the collection. Adding `count(second)` equal to 1 pins down that only the targeted row went. For example, with ids 1 and 2 and a delete of "/1", the new check expects `count(second)` to be 1 and `count(first)` to be 0.

@@ -67,6 +67,9 @@
         assertEquals(HISTORY + "/" + ContentUris.parseId(first), first.toString());
         assertEquals(2, count(HISTORY));
         try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            // The item URI must match exactly one row, so a wrong match fails here with a clear
+            // count instead of an index error or a read from some other row.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("second card", cursor.getString(cursor.getColumnIndexOrThrow("name")));
             assertEquals("second card.jpg", cursor.getString(cursor.getColumnIndexOrThrow("photo")));
@@ -75,6 +78,7 @@
         // collection still holds the second card.
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(0, count(first));
+        assertEquals(1, count(second));
         assertEquals(1, count(HISTORY));
         insert("third card");
         // A collection delete with no selection removes every remaining row, here the second and
@@ -95,9 +99,14 @@
         ContentValues noName = new ContentValues();
         noName.put("photo", "x.jpg");
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(HISTORY, noName));
-        // An insert aimed at an item URI is refused just like a row without a name.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(HISTORY, 1), new ContentValues()));
+        // An insert aimed at an item URI or an unknown path is refused even when the row itself is
+        // valid, so the refusal comes from the URI and not from a missing name.
+        ContentValues named = new ContentValues();
+        named.put("name", "item card");
+        named.put("photo", "item card.jpg");
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(HISTORY, 1), named));
         Uri unknown = Uri.parse("content://example.history.bussinesscard/other");
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, named));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         // None of the refused calls left a row behind.
